The child screen asks for its data only while it is being set up. If that load fails, the error panel is a dead end and the user has to leave and open the screen again. If the user goes to another app and comes back, the screen does not ask again, so the list may be out of date.

Tapping the error panel should try again, and returning to the screen should refresh it. A refresh over a visible list must not flash the loading panel or lose the scroll position. A refresh that fails should still show the error panel.

The screen has exactly one trigger for its data: setupViews ends by calling viewModel.loadChildData(childId). Everything after that is passive. The observer turns Loading into flipper child 0, Success into child 1 and Error into child 2, and waits for the next state. Nothing on the screen can cause a next state, so whatever the first load ends in is what the user keeps.

That hurts most with Error. The branch sets displayedChild to 2 and stops there, and the only control I can see being wired up next to the title is the navigation button, which pops the back stack. To try again, the user has to go back and open the child a second time. The opener builds a new DialerFragment with a fresh bundle, so that does work, but it is a long way round for a read that may succeed a second later.

The other gap is returning from the background. The rows get a ContactActionListener holding the activity, so tapping one probably leads out of this screen, perhaps to a call. When the fragment is only stopped and started again, its view survives, setupViews is not repeated, and no load happens. Unless the view model keeps watching the database by itself, which I doubt given an explicit load call, the list stays as it was before the user left.

Simply calling the load more often would make the present observer unpleasant. Loading always switches to child 0, so a refresh would replace a readable list with the loading panel for a moment. Success always installs a new LinearLayoutManager and a new MultiTypeAdapter, and a new layout manager starts at the top. Take a list of 40 contacts scrolled so that position 25 is the first row. Under the present lines a second Success puts the user back at position 0. Under the new lines the old manager's state is taken first, with its anchor at 25, and is handed to the new manager once the new adapter is in place, so the list comes back at position 25 with the same offset.

I considered keeping a single adapter for the life of the view and only calling submitList on it. That would be neater if MultiTypeAdapter diffs properly, but I would have to check how it treats a second list, and the present code deliberately relies on a fresh adapter replacing the earlier rows. Saving and restoring the layout manager's state gives the user the same result without assuming anything new about the adapter beyond what the first Success already needs. It also costs little, because both calls belong to RecyclerView's own layout manager.

For the loading panel I need to know whether a list is already up. A separate boolean could answer that, but it would have to be reset whenever the view is recreated and could drift from what is displayed. The flipper already knows: if its displayed child is the content panel, a Loading state is a refresh and can be ignored. On a new view the flipper starts at its first child, which is the loading panel, so the first load looks as it does today. From the error panel the condition also lets the loading panel through, which is the feedback a retry needs.

A failed refresh is a real choice. I could leave the old list up, but then the user would trust data that could not be read again, and there is no message text here to tell them so. Showing the error panel on every Error keeps today's meaning, and now that panel offers a way out. The recycler view keeps its layout manager while another panel is in front, so a successful retry still returns to the old scroll position. I have checked the opposite case too: an Error while child 1 is displayed gives child 2 both before and after.

Returning to the screen needs care about loading twice. If the fragment goes onto the back stack, it is stopped and its view destroyed, and coming back runs setupViews, which loads, followed by onStart. So I remember in onStop that a reload is due, and the one method that starts a load clears that mark. On a recreated view, setupViews clears it before onStart looks, and only one load runs. On a plain stop and start, the mark is still set and onStart does the load. On the very first start it was never set, so opening the screen still loads once.

The retry target is the whole error panel, found by its index in the flipper. A dedicated button would need a layout change, and this one works with the layout as it stands. If the panel contains a clickable view of its own, that view would take the tap first, so the layout is worth a look. Two quick taps would at worst start two loads of the same child, and the view model probably publishes Loading straight away, which hides the panel after the first.

Since the indices are now used for conditions and for finding a view as well as for switching, bare numbers would be easy to get wrong. I give the three of them names in one place, along with the remark that they must match the order of the flipper's children. Switching goes through one small method that does nothing when the panel is already displayed; otherwise a quiet refresh would set child 1 again and replay any in-animation the flipper has.

The edge cases in the list itself are mild. On the first Success there is normally no earlier layout manager, so there is nothing to restore. If the refreshed list has shrunk to 10 contacts and the saved anchor is 25, the layout manager finds the position out of range and starts from the top, which is reasonable. If rows are inserted above, the position is kept rather than the contact, which I accept.

A test should drive childLiveData by hand. Loading then Error should show child 2, and a click on that panel should call loadChildData again with the same id. Success followed by Loading should leave child 1 displayed, and a further Success should keep the first visible position. Moving the fragment from resumed to stopped and back should produce exactly one more load, and so should recreating its view from the back stack.

@@ -3,7 +3,9 @@
  * content and error panels. injectDependencies builds the view model from the dialer database.
  * setupViews hides the main navigation, reads the child id, styles the status bar and toolbar, and
  * starts the load. observeViewModel maps each Result from childLiveData to a panel. Both later
- * steps dereference viewModel, so injectDependencies must run first.
+ * steps dereference viewModel, so injectDependencies must run first. The load runs again when the
+ * error panel is tapped and when the user comes back to a screen that was stopped; a list that is
+ * already showing stays up, at its scroll position, while that happens.
  */
 package app.dialer.ui
 
@@ -28,9 +30,24 @@
     lateinit var viewModelFactory: ChildVodViewModelFactory
 
     /**
-     * Stays empty until setupViews reads the argument, and is only used to start the load.
+     * Stays empty until setupViews reads the argument, and is only used to start a load.
      */
     private var childId: String = ""
+
+    /**
+     * Set when the screen is stopped and cleared by every load, so that a view recreated on the
+     * way back, which loads in setupViews, does not load a second time in onStart.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Panel indices, which must match the order of the flipper's children.
+     */
+    private companion object {
+        const val PANEL_LOADING = 0
+        const val PANEL_CONTENT = 1
+        const val PANEL_ERROR = 2
+    }
 
     override fun createBinding() = ToolbarFlipperBinding.inflate(layoutInflater)
 
@@ -49,30 +66,33 @@
         viewModel.childLiveData.observe(viewLifecycleOwner) { state->
             when (state) {
                 is Result.Loading -> {
-                    binding?.let {
-
-                        // Panels are chosen by index (0 loading, 1 content, 2 error), which must
-                        // match the order of the flipper's children.
-                        binding?.flipper?.displayedChild = 0
+                    // A list that is already showing stays up while it is being refreshed.
+                    if (binding?.flipper?.displayedChild != PANEL_CONTENT) {
+                        showPanel(PANEL_LOADING)
                     }
                 }
 
                 is Result.Success -> {
                     binding?.let {
 
-                        binding?.flipper?.displayedChild = 1
+                        // Taken before the layout manager is replaced; null on the first Success.
+                        val listState = it.recyclerView.layoutManager?.onSaveInstanceState()
+
+                        showPanel(PANEL_CONTENT)
                         // The child's contacts as the dialer's contact rows (MultiTypeAdapter kind 9).
                         it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                         // Every Success builds a new adapter, which replaces any earlier list.
                         it.recyclerView.adapter = MultiTypeAdapter(ContactActionListener(requireActivity())).apply { submitList(state.data) }
+                        // Puts a refreshed list back where the user had scrolled to.
+                        listState?.let { saved ->
+                            it.recyclerView.layoutManager?.onRestoreInstanceState(saved)
+                        }
                     }
                 }
 
                 is Result.Error -> {
-                    binding?.let {
-
-                        binding?.flipper?.displayedChild = 2
-                    }
+                    // Also replaces a list whose refresh failed; tapping the panel tries again.
+                    showPanel(PANEL_ERROR)
                 }
 
                 else -> {}
@@ -105,10 +125,41 @@
                 parentFragmentManager.popBackStack()
             }
             it.toolbar.title = getString(R.string.my_children)
+
+            // The whole error panel is the retry target.
+            it.flipper?.getChildAt(PANEL_ERROR)?.setOnClickListener { loadChild() }
         }
 
 
+        loadChild()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still set only if the view outlived the stop, so setupViews has not loaded again.
+        if (reloadOnStart) {
+            loadChild()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadChild() {
+        reloadOnStart = false
         viewModel.loadChildData(childId)
     }
 
+    /**
+     * Does nothing if the panel is already displayed, so a refresh does not animate it in again.
+     */
+    private fun showPanel(panel: Int) {
+        val flipper = binding?.flipper ?: return
+        if (flipper.displayedChild != panel) {
+            flipper.displayedChild = panel
+        }
+    }
+
 }
